The invitation screen shows the code as text ("邀请码：" plus the code) but gives no way to take it anywhere except by sharing or saving a picture. A doctor who wants to paste the code into a chat or a form has to retype it from the screen. Tapping the code label should copy the code to the clipboard, without the "邀请码：" prefix, and confirm it with a short toast. The copied text must be the same code the label shows and the QR link carries, including the "000000" default when none is stored.

Today the invitation code is read from preferences twice, and each read goes into a local variable. In initView the label found by R.id.tv_invite_code gets "邀请码：" followed by the code. In initData the code is appended to the QR link as the vcode parameter. The label has no click handling at all. onViewClicked is bound only to tv_back and share, and its comment says any other id does nothing. The only ways to get the code off the screen are the share dialog, which sends a screenshot to one of two share targets, and the album button, which saves the screenshot to the gallery. Neither gives the code as text.

What I want is small. The label becomes tappable, a tap puts the bare code on the system clipboard, and a toast confirms the copy. The file already shows short toasts, such as "保存成功" after the album save, so a matching "邀请码已复制" fits the screen's existing feedback.

The click handler needs the code, and today it only exists in locals. I turn it into a private String field, invitationCode. Both reads assign that field instead of declaring their own local, so the label, the QR link and the clipboard all draw from one place. I keep the second read in initData rather than relying on initView having filled the field. BaseActivity probably calls initView before initData, but initData is safe on its own either way, and each read returns the same stored value. The click cannot fire before initView has set the field, because the listener is attached in initView right after the field is assigned.

I considered routing the tap through onViewClicked by adding R.id.tv_invite_code to the @OnClick list. That would change what the comment inside onViewClicked promises. It would also mix a plain copy action into the navigation switch. The label is already looked up with findViewById in initView rather than bound, so I attach a plain View.OnClickListener there, next to the setText call. That matches how the dialog buttons in showShareDialog are wired. The actual copying goes into a private method, copyInvitationCode, kept beside initView, so the listener body stays one call.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "invitationCode" as the clip label. Both come from the Android framework the file already builds on. They need two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside the existing android.content imports. If the system hands back no clipboard service, the method simply returns without a toast, so the screen never claims a copy it did not make. Only the code itself is copied. The prefix is display text and would get in the way wherever the code is pasted.

For examples: with "123456" stored under invitationCode, the label reads "邀请码：123456" today and nothing happens when it is tapped. Afterwards the same label still reads "邀请码：123456", the QR link still ends in vcode=123456, and a tap puts "123456" on the clipboard and shows "邀请码已复制". With nothing stored, the default applies everywhere. The label reads "邀请码：000000", the link ends in vcode=000000, and the tap copies "000000". That is consistent with what the user sees, even though the default is not a real code.

The header comment currently says the code is read once in initView and again in initData. That is still true, but it should also say that the value is kept in a field and that tapping the label copies it, so I extend it. I also extend the comment in initView to mention the tap. I add a short comment in initData explaining why it reads the value again. Nothing else in the file changes. The share and album buttons, the capture to WXShare.IMAGE_PATH, and the dialog layout stay as they are. The static open(Context) entry point is untouched, so the caller that opens the screen from the main page is unaffected.

A Robolectric test already builds this activity with setup(). It can extend that by storing a code in preferences before setup, calling performClick on tv_invite_code, and reading the primary clip from the shadow clipboard. The assertions should pin the clip text to exactly the stored code with no prefix, and the latest toast to "邀请码已复制". A second case, with no stored code, should expect "000000" on the clipboard.

@@ -2,13 +2,16 @@
  * Shows the doctor's invitation code and a QR code of a link carrying that code, and offers a
  * bottom dialog to share or save a screenshot of the capture layout. The code is read from
  * preferences, defaulting to "000000", once in initView for the label and again in initData for
- * the QR image. The two share buttons capture the layout to WXShare.IMAGE_PATH and then call
+ * the QR image; both reads keep it in a field, and tapping the label copies the bare code to the
+ * clipboard. The two share buttons capture the layout to WXShare.IMAGE_PATH and then call
  * shareImage with that path. The album button saves a fresh capture to the gallery. wxShare is
  * created in initData, so the share listeners rely on initData having run.
  */
 package com.pelnodor.nephrologydoctor.module.me.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
     ImageView qrcode;
     private WXShare wxShare;
     private Dialog shareDialog;
+    private String invitationCode;
 
 
     /**
@@ -56,18 +60,39 @@
 
     @Override
     protected void initView() {
-        // This label is looked up directly rather than bound, and set once from preferences.
+        // This label is looked up directly rather than bound, and set once from preferences. A tap
+        // on it copies the bare code to the clipboard.
         TextView tv = findViewById(R.id.tv_invite_code);
-        String invitationCode = PreferenceUtils.getPrefString(MyQrcodeActivity.this, "invitationCode", "000000");
+        invitationCode = PreferenceUtils.getPrefString(MyQrcodeActivity.this, "invitationCode", "000000");
         tv.setText("邀请码：" + invitationCode);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
 
+    }
+
+    /**
+     * 复制邀请码
+     **/
+    private void copyInvitationCode() {
+        // Only the code itself is copied, without the "邀请码：" prefix shown on the label.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        Toast.makeText(MyQrcodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initData() {
         wxShare = new WXShare(this);
 
-        String invitationCode = PreferenceUtils.getPrefString(MyQrcodeActivity.this, "invitationCode", "000000");
+        // Read again into the same field, so the QR link and the copied text match the label.
+        invitationCode = PreferenceUtils.getPrefString(MyQrcodeActivity.this, "invitationCode", "000000");
 
         // The code is appended as the vcode query parameter. The 130dp size is converted to
         // pixels, for example 390 px square at a density of 3.0.
